The product row keeps its base rate and its extra rate as two separate text fields, and nothing gives the rate an investor actually earns. Every screen that wants the combined figure has to parse both values itself, and plain floating-point addition can show something like 8.299999999999999. It is also awkward to ask whether an extra rate applies at all: comparing the text with "0" misses values like "0.00" and fails when the field was never set. The product should offer the exact combined rate and a safe yes/no check for an extra rate.

The class holds every product value as a String. `benchmark` is the base rate and `addbenchmark` is the extra rate added on top. The comment above those two fields says plainly that nothing here sums them, so any screen that needs the combined rate has to parse both values itself. The investment screen shows the base rate with a "%" and shows the extra rate separately. It decides whether the extra rate applies by calling `getAddbenchmark().equals("0")`. That throws on a product whose extra rate was never set, and it treats "0.00" or " 0" as a real raise.

What I want is two accessors on the entity itself. One returns the summed rate, and one answers whether there is a positive extra rate. Both depend on parsing rate text, so a small private static `parseRate` handles that in one place. It trims the text and returns null for null, blank or non-numeric input, so neither accessor can throw on bad server data.

I use `BigDecimal` rather than `Double.parseDouble`. The rates arrive as decimal text and will be shown as decimal text, so exact decimal arithmetic fits. With doubles, "7.1" plus "1.2" gives 8.299999999999999. With `BigDecimal` it gives 8.3. The result goes through `stripTrailingZeros().toPlainString()`. That way "8.0" plus "1.50" comes out as "9.5", not "9.50", and "10" plus "0" comes out as "10", not the "1E+1" that `toString` would give. This needs the `java.math.BigDecimal` import, which is part of the standard library.

`getTotalRate` returns a String, like every other getter here, so callers can put it straight into a label the same way they use `getBenchmark()`. I thought about returning a number, but every value in this class is text and the screens work with text. If a caller needs a number it can still parse the result.

Edge cases. If `benchmark` is missing or not a number, there is no meaningful total, so the method returns null. A missing or blank `addbenchmark` is common and simply means no extra rate, so it counts as zero. An `addbenchmark` that is present but not a number makes the total unknowable, and the method returns null instead of quietly dropping it. `hasAddbenchmark` is true only when the extra rate parses and its `signum()` is positive. So null, blank, "0", "0.00" and junk all give false, and "1.5" gives true.

Examples. With `benchmark` "8" and `addbenchmark` "1.5", the class today offers only the two separate strings. With the new accessors, `getTotalRate()` returns "9.5" and `hasAddbenchmark()` returns true. With `benchmark` "6" and `addbenchmark` "0.00", the current caller's `equals("0")` check is false, so it would show a raise of 0.00%. `hasAddbenchmark()` returns false, and `getTotalRate()` returns "6". With `addbenchmark` null, the current check throws a NullPointerException, while the new accessors return false and "6".

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the existing `equals("0")` calls still compile and behave as before; migrating them is separate work. The benchmark comment becomes false once the summing method exists, so I rewrite it to point at `getTotalRate` and keep the "8" and "1.5" example. The class has no serialization logic of its own, but a JSON mapper that looks at getters could in principle pick up the two new accessors. That probably doesn't matter, since the entity is read from responses rather than written back, but it still has to be checked.

A test should pin down several cases. "8" plus "1.5" gives "9.5". "7.1" plus "1.2" gives "8.3". "10" plus null gives "10". A null `benchmark` gives null, and "abc" as the extra rate gives null. For `hasAddbenchmark`, null, "", "0", "0.00" and "x" give false, and "1.5" gives true.

@@ -5,6 +5,8 @@
  * text; callers parse what they need and must handle null for any field never set.
  */
 package com.lorsadex.httplib.entity;
+
+import java.math.BigDecimal;
 
 public class CurrentProductData {
     /**
@@ -19,8 +21,8 @@
     String sort;
     String time_limit;
     /**
-     * benchmark and addbenchmark are kept apart and nothing here sums them, so a combined rate
-     * means parsing both, for example "8" and "1.5" giving 9.5.
+     * benchmark and addbenchmark are kept apart as received; getTotalRate sums them exactly, for
+     * example "8" and "1.5" giving "9.5".
      */
     String benchmark;//基准利率
     String addbenchmark;//加息利率
@@ -64,6 +66,35 @@
         return benchmark;
     }
 
+    /**
+     * Returns benchmark plus addbenchmark as plain decimal text, for example "8" and "1.5" giving
+     * "9.5". A missing or blank addbenchmark counts as zero; returns null when benchmark is
+     * missing or either value is not a number.
+     */
+    public String getTotalRate() {
+        BigDecimal base = parseRate(benchmark);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = BigDecimal.ZERO;
+        if (addbenchmark != null && addbenchmark.trim().length() > 0) {
+            extra = parseRate(addbenchmark);
+            if (extra == null) {
+                return null;
+            }
+        }
+        return base.add(extra).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when addbenchmark is a number above zero; null, blank, "0", "0.00" and
+     * non-numeric text all give false.
+     */
+    public boolean hasAddbenchmark() {
+        BigDecimal extra = parseRate(addbenchmark);
+        return extra != null && extra.signum() > 0;
+    }
+
     public String getCreat_time() {
         return creat_time;
     }
@@ -322,6 +353,24 @@
     }
 
     /**
+     * Parses a rate field after trimming spaces; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Last field, declared after all accessors; moving it up to the other fields changes nothing
      * in behaviour.
      */
